On the safety check, any item left unticked is saved as "Not OK" with an empty comment. Whoever reads the synced check cannot tell what is wrong with the equipment. They cannot tell whether it is missing or damaged, and have to chase the worker to find out.

When Done is pressed and items are left unticked, the worker should give a short reason for each one before the check is saved. The reason goes into that item's comment. Backing out should save nothing. A check where every item is ticked, and the skip action, should behave exactly as they do now.

Right now the Done handler checks sign-in and then loops over `equipmentids`. For each position it calls `insertCheck` with "OK" when the list row is checked and "Not OK" otherwise, and it finishes once at least one row was inserted. `insertCheck` always writes `cv.put("comment", "")`. So the comment column exists in `tbl_equipmentcheck` and travels with the sync, but this screen never fills it. A "Not OK" row says only that something is wrong, never what.

The gap is in the Done flow. I want Done to collect a reason for every unticked item before anything is written, and then write the rows with those reasons. Ticked items still get an empty comment, and `picture1` stays empty as it is today. The row layout, the status texts "OK" and "Not OK", the skippedentry values and the other columns stay as they are. That matters because EPWPModuleActivity's `isEquipmentcheck` and the sync probably rely on them.

To ask for the reasons I use one AlertDialog per unticked item, shown in turn. The screen already builds its skip confirmation with `AlertDialog.Builder`, with "Yes"/"No" buttons and an empty negative listener. A dialog with an `EditText` as its view fits that style and needs no layout change. I considered putting a text field into each list row. That would mean replacing the stock `simple_list_item_multiple_choice` adapter with a custom row layout. It would also crowd the list for the common case where everything is fine. The dialog only appears when something is actually not OK.

Done now splits into steps. The click handler keeps its sign-in check, gathers the positions that are not checked into an `ArrayList<Integer>`, and hands them to a new method `askComment(notok, 0)`. That method shows the dialog for position `notok.get(n)`. The dialog is titled with the item's name and its message reads "Why is this item not OK ? (n+1 of total)". The positive button says "Next" while more items follow and "Save" on the last one. When `n` reaches the size of the list, the method calls `saveChecks()`. That is the old loop moved out of the click handler, now passing the stored reason for unticked items.

To title the dialog I need the item names, which `getEquipmentList` currently keeps only in a local `names` list that goes into the adapter. I promote that list to a field, `equipmentnames`, cleared and refilled alongside `equipmentids` on every load. It is the same data in the same order as before, so the adapter shows exactly what it showed.

The reasons live in a `HashMap<String, String>` keyed by the same id stored in `equipmentids`, which is the server id or the local key before sync. It is keyed by id rather than by position because `onResume` reloads the list every time the screen returns, for example from ManageEquipmentActivity. Positions can shift when equipment is added, but ids do not. The map is not cleared on reload. If the worker cancels halfway and presses Done again, the dialog comes back pre-filled with what was typed before. The screen finishes after a successful save, so stale reasons do not carry into a later check.

An empty answer should not count as a reason. Otherwise the worker can tap through and we are back to empty comments. When the trimmed text is empty, I show a short Toast, "Please give a reason", and show the same item's dialog again. The positive button of an AlertDialog always dismisses it, so re-entering `askComment(notok, n)` is the simplest way to stay on that item. "Cancel" does nothing. Nothing has been written at that point, so cancelling leaves the database untouched and the ticks remain on screen for another try. I use `Toast` because this is plain feedback that needs no answer. It and `EditText` are new imports from `android.widget`, and `HashMap` from `java.util`.

`insertCheck` gains a `comment` parameter placed before `skippedentry` and writes it into the comment column instead of the fixed empty string. The only other caller in this class is the skip path. It now passes "" for the comment, so the skipped row is written exactly as before. The method is package-private and belongs to this screen's own job. EPWPModuleActivity and ManageAdminActivity only start the activity with an Intent, so nothing outside depends on its signature. Its javadoc and the class javadoc both describe what Done writes, and I update both to mention the reason.

Take a list of three items A, B and C with ids 11, 12 and 13, where A and C are ticked and B is not. Today Done writes three rows: 11 "OK" with comment "", 12 "Not OK" with comment "", 13 "OK" with comment "". Then the screen finishes. With the new flow, Done first shows one dialog titled B with the message "Why is this item not OK ? (1 of 1)" and a "Save" button. If the worker types "Cracked visor" and presses Save, the same three rows are written, but row 12 carries comment "Cracked visor", and the screen finishes. If the worker presses Save with nothing typed, the Toast appears, the dialog for B comes back, and nothing is written yet.

When every item is ticked, the list of unticked positions is empty. `askComment` goes straight to `saveChecks`, which writes the rows exactly as the old loop did, with no dialog at all. When the company has no equipment, the list is empty too. `saveChecks` inserts nothing, `saved` stays 0 and the screen does not finish, which is also what happens today.

One edge remains. `saveChecks` reads the ticks from `equipmentlist` when it runs, not when Done was pressed. The dialogs are modal, so the worker cannot change ticks in between. The list only reloads in `onResume`. If the app is backgrounded and resumed mid-dialog, the reload resets the ticks, and an item without a stored reason could end up "Not OK" with a null lookup. I guard that by writing "" when the map has no entry, so it never puts a null into the comment. This is probably rare, and it is no worse than today's behaviour.

A test should pin down several things. With all items ticked, Done writes rows with empty comments and finishes without any dialog. With one unticked item, no row is written until a non-blank reason is given, and that reason ends up in the comment of that item's row only. An all-blank answer keeps the dialog on the same item. Cancel writes nothing. The skip action still writes its single row with skippedentry "1" and an empty comment. It is also worth checking that the dialog's button reads "Next" on the first of two items and "Save" on the last.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.android.Barcode.ManageEquipmentActivity;
@@ -19,14 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The safety (equipment) check, opened by EPWPModuleActivity's safety-check and equipment buttons
  * (with the job card in "jobcardid"), by ManageAdminActivity's equipment button and by Mainlogin
  * for "SafteyCheckModule". EPWPModuleActivity moves on once isEquipmentcheck finds a
  * tbl_equipmentcheck row of the user for today, and the sync sends that table; this screen writes
- * it. It lists the company's equipment (tbl_equipment); Done
- * writes one row per item, status "OK" when ticked and "Not OK" when not; txtnext skips the step
+ * it. It lists the company's equipment (tbl_equipment); Done asks for the reason of every item
+ * left unticked and then writes one row per item, status "OK" when ticked and "Not OK", with the
+ * reason as its comment, when not; txtnext skips the step
  * with one row marked skippedentry "1", as ChemicalActivity skips its step. Beside that it carries
  * the drawer and header buttons of every module screen and opens ManageEquipmentActivity, which no
  * other screen starts.
@@ -35,6 +39,9 @@
 
     ListView equipmentlist;
     ArrayList<String> equipmentids = new ArrayList<String>();
+    ArrayList<String> equipmentnames = new ArrayList<String>();
+    /** Reason given for an item left unticked, keyed as in equipmentids; kept across reloads. */
+    HashMap<String, String> equipmentcomments = new HashMap<String, String>();
     String jobcardid;
     GPSTracker gps;
 
@@ -54,15 +61,13 @@
                     drawer.signIn();
                     return;
                 }
-                int saved = 0;
+                ArrayList<Integer> notok = new ArrayList<Integer>();
                 for (int i = 0; i < equipmentids.size(); i++) {
-                    if (insertCheck(equipmentids.get(i), equipmentlist.isItemChecked(i) ? "OK" : "Not OK", "0")) {
-                        saved++;
+                    if (!equipmentlist.isItemChecked(i)) {
+                        notok.add(i);
                     }
                 }
-                if (saved > 0) {
-                    finish();
-                }
+                askComment(notok, 0);
             }
         });
 
@@ -79,7 +84,7 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (insertCheck("", "", "1")) {
+                        if (insertCheck("", "", "", "1")) {
                             finish();
                         }
                     }
@@ -105,26 +110,84 @@
         });
     }
 
+    /**
+     * Asks in turn, for every item left unticked, why it is not OK; the check is saved once the
+     * last reason is given, and nothing is saved if the user cancels.
+     */
+    void askComment(final ArrayList<Integer> notok, final int n) {
+        if (n >= notok.size()) {
+            saveChecks();
+            return;
+        }
+        final int position = notok.get(n);
+        final String equipmentid = equipmentids.get(position);
+        final EditText input = new EditText(this);
+        String previous = equipmentcomments.get(equipmentid);
+        if (previous != null) {
+            input.setText(previous);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(equipmentnames.get(position));
+        alertDialogBuilder.setMessage("Why is this item not OK ? (" + (n + 1) + " of " + notok.size() + ")");
+        alertDialogBuilder.setView(input);
+        alertDialogBuilder.setPositiveButton(n + 1 < notok.size() ? "Next" : "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String comment = input.getText().toString().trim();
+                if (comment.length() == 0) {
+                    Toast.makeText(SafetyCheckModuleActivity.this, "Please give a reason", Toast.LENGTH_SHORT).show();
+                    askComment(notok, n);
+                    return;
+                }
+                equipmentcomments.put(equipmentid, comment);
+                askComment(notok, n + 1);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /** One row per listed item; an unticked item carries the reason given for it. */
+    void saveChecks() {
+        int saved = 0;
+        for (int i = 0; i < equipmentids.size(); i++) {
+            String equipmentid = equipmentids.get(i);
+            boolean ok = equipmentlist.isItemChecked(i);
+            String comment = ok ? "" : equipmentcomments.get(equipmentid);
+            if (insertCheck(equipmentid, ok ? "OK" : "Not OK", comment == null ? "" : comment, "0")) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            finish();
+        }
+    }
+
     /** The company's equipment; an item is known by its server id, or its local key before sync. */
     void getEquipmentList() {
         equipmentids.clear();
-        ArrayList<String> names = new ArrayList<String>();
+        equipmentnames.clear();
         Cursor c = drawer.offlinedb.getEquipmentList(drawer.offlinedb.getmysqlid(drawer.currentcompanyname));
         while (c.moveToNext()) {
             String mysqlid = c.getString(c.getColumnIndex("mysql_id"));
             equipmentids.add(mysqlid != null ? mysqlid : c.getString(c.getColumnIndex("userid_timestamp")));
-            names.add(c.getString(c.getColumnIndex("assetname")));
+            equipmentnames.add(c.getString(c.getColumnIndex("assetname")));
         }
         c.close();
         equipmentlist.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, names));
+                android.R.layout.simple_list_item_multiple_choice, equipmentnames));
     }
 
     /**
      * One tbl_equipmentcheck row of the signed-in user, dated now and placed at the last fix; the
      * created_by, company_id, datetime and usertype columns are those isEquipmentcheck matches.
+     * The comment holds the reason given for an item that is not OK, and is empty otherwise.
      */
-    boolean insertCheck(String equipmentid, String status, String skippedentry) {
+    boolean insertCheck(String equipmentid, String status, String comment, String skippedentry) {
         String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         String userType = drawer.userType;
         String roleid = "";
@@ -142,7 +205,7 @@
         cv.put("jobcardid", jobcardid == null ? "" : jobcardid);
         cv.put("equipmentid", equipmentid);
         cv.put("status", status);
-        cv.put("comment", "");
+        cv.put("comment", comment);
         cv.put("picture1", "");
         cv.put("lat", gps.getLatitude());
         cv.put("lng", gps.getLongitude());
